The start run's screenshot shows only the activity's own window. When the screen waiting for the user has a dialog up (a language picker, a consent prompt, a rating box), the PNG shows the screen without the dialog the user would actually see. The text listing is also narrow. It checks only the latest dialog, so an older one still open beneath it is missed, and it can print a dialog left open on an earlier screen in the chain.

The screenshot should look like the device would. The dialogs showing on the final screen should be drawn over it, oldest first, each placed where its window asks and dimming what lies behind it when it requests that. All of them should be listed, and the summary line should say how many dialogs were drawn.

Right now `start()` walks the activity chain, then prints texts from the last screen's decor view. It asks `ShadowDialog.getLatestDialog()` for one dialog and, if that dialog is showing, prints its texts under "Dialog on top; visible texts:". After that, `writeScreenshot(root, png)` fills a bitmap the size of `root` with white, calls `root.draw(canvas)` and compresses to PNG. A dialog lives in its own window with its own decor view. Drawing the activity's decor view therefore never includes it, and the picture leaves out exactly the thing that is waiting for the user.

The dialog lookup has two more gaps. The comment in the code admits the first: only the latest dialog is checked, so a second dialog opened over a first one hides the first from the listing. The second gap is that `getLatestDialog()` does not care which activity built the dialog. If an earlier screen in the path showed a dialog and then started the next activity, that dialog can still count as showing and get reported as sitting on the final screen.

I want one list of dialogs for the final screen, used for both the texts and the picture. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs in the order they were shown. I keep those whose `isShowing()` is true and which belong to `screen`. Drawing them in that order puts the newest on top, which matches the device's window stacking. The printing loop uses the same list, so what is listed and what is drawn cannot disagree.

To decide whether a dialog belongs to the screen, I unwrap `dialog.getContext()`. A dialog's context is usually a theme wrapper around the activity, so I follow `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper. If I reach an activity other than `screen`, I skip the dialog. If I reach no activity at all, I keep the dialog, because nothing tells me it belongs elsewhere and dropping it would hide something real. Matching on `getOwnerActivity()` is the other choice the Dialog API suggests, but the owner is only set in some paths (managed dialogs), so it would probably miss ordinary `AlertDialog`s built with `new AlertDialog.Builder(this)`.

The output text needs care. With one dialog, the old line "Dialog on top; visible texts:" should stay exactly as it is. With several, only the last is on top, so the earlier ones print "Dialog beneath; visible texts:" before their texts, in shown order. The summary line keeps its form, "Screenshot: <path> (<w>x<h>)", and gains a ", N dialog(s) drawn on top" suffix only when N is above zero. So a run with no dialog prints exactly what it prints today.

For drawing, the screenshot function needs the dialog list, so `writeScreenshot` takes it as a parameter. The method is private, so no other file depends on its shape. After `root.draw(canvas)` it draws each dialog through a helper that does what the window manager would do. Placing a decor view at 0,0 would be the easy route, but a centered alert would then appear in the top-left corner, which is worse than useful.

The helper reads `dialog.getWindow().getAttributes()`. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at alpha `Math.round(dimAmount * 255)`. `drawColor` composites source-over, so everything drawn before the dialog, including any older dialog, darkens, and anything drawn afterwards does not. For a typical dim of 0.6 that is alpha 153 over the 720x1280 screen. A dialog without the flag draws with no dim.

Placement uses `Gravity.apply` with the window's gravity, its `x`/`y` offsets and a container rectangle covering the whole root. A window that leaves gravity at `Gravity.NO_GRAVITY` is treated as `CENTER`, which is where a dialog normally appears. For example, a 600x400 decor view with centered gravity on the 720x1280 screen lands at left 60, top 440, because (720 − 600) / 2 = 60 and (1280 − 400) / 2 = 440. Under the present code that same dialog contributes nothing to the PNG. I translate the canvas by the frame's left and top, draw the decor view, and restore to the saved count so the next dialog starts from an untransformed canvas.

A dialog's decor view is probably laid out by the time the looper has idled, since Robolectric attaches dialog windows through its window manager. I still should not count on a nonzero size. If width or height is zero, the helper measures the view itself from the window's layout width and height. `MATCH_PARENT` becomes an exact spec of the screen dimension, a fixed size becomes an exact spec capped at the screen, and anything else (wrap content) becomes an at-most spec of the screen. It then lays the view out at its measured size. A view that is already laid out is left alone, so a real layout is never overridden.

This needs new imports: `Context` and `ContextWrapper` for the ownership check, `Rect` for the frames, and `Gravity` and `WindowManager` for placement and the dim flag. `View.MeasureSpec` comes through the existing `View` import. Both the file header and the class javadoc currently say the PNG is the screen alone, and the inline comment about checking only the latest dialog becomes false. All three get rewritten to describe the dialog layer.

Some edge cases. With no showing dialogs, the list is empty, the loops do nothing, and the PNG and the console output match today's byte for byte. A dialog that was shown and then dismissed stays in `getShownDialogs()` but fails `isShowing()`, so it is dropped. A full-screen dialog with `MATCH_PARENT` on both axes covers the whole bitmap, which is what the device shows. A dialog whose `x`/`y` offsets push it partly off the screen is simply clipped by the bitmap bounds, as on a device. If `screen` is null because the package has no launch intent, the code already fails earlier, at `screen.getClass()`, and I am not changing that.

I am deliberately not drawing toasts or popup windows. They are not `Dialog`s and belong to a different feature. I also keep the white fill, so transparent areas outside the dialog's rounded background still come out white under the dim rather than transparent.

A check for this would build an activity that shows an `AlertDialog` in `onResume` with a known title. It would confirm that the printed block still reads "Dialog on top; visible texts:" followed by the title, that the summary ends with ", 1 dialog(s) drawn on top", and that a pixel at the bitmap's center differs from the pixel the bare decor view produces there. A second case would show two dialogs and expect the first listed under "Dialog beneath" and the second under "Dialog on top". A third would show a dialog on the first activity before it starts the second, and expect no dialog block and no dialog suffix for the second screen.

@@ -2,7 +2,9 @@
  * Starts from the package's launch intent and builds each started activity, drains the main
  * looper, then takes the next intent that activity started. It stops when an activity starts
  * nothing or after 20 hops. The decor view of the last screen is walked for visible texts, and so
- * is any dialog showing on top. The screen is then drawn onto a white bitmap and saved as a PNG.
+ * is every dialog of that screen still showing. The screen is then drawn onto a white bitmap, its
+ * dialogs are drawn over it in the order they were shown, each placed by its window gravity and
+ * dimming what lies behind it when it asks to, and the result is saved as a PNG.
  * NATIVE graphics gives a real rendering, and w360dp-h640dp at xhdpi (2x) fixes the screen at
  * 720x1280 pixels.
  */
@@ -13,13 +15,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,8 +50,9 @@
 /**
  * The README's start command (-Dtest=StartApp; the build's test run leaves it out): registers the host parts, lets
  * Robolectric boot App from the manifest, launches the manifest's launcher activity, follows the
- * screens it starts until one waits for the user, then prints that screen's visible texts and
- * writes its screenshot to target/start-screen.png (-Dstart.png=... for another path).
+ * screens it starts until one waits for the user, then prints the visible texts of that screen and
+ * of each dialog it shows, and writes a screenshot with those dialogs drawn on top to
+ * target/start-screen.png (-Dstart.png=... for another path).
  * -Dstart.later=true starts as a later run (language already chosen), which lands on home.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,17 +91,33 @@
         System.out.println("Waiting for the user on " + screen.getClass().getSimpleName() + "; visible texts:");
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // Only the latest dialog is checked, so an older dialog still showing beneath it is not
-        // printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top; visible texts:");
-            printTexts(dialog.getWindow().getDecorView());
+        // Every dialog of this screen still showing is kept, oldest first, so the latest ends on
+        // top as on a device; dialogs left open by an earlier screen in the path are skipped.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && belongsTo(shown, screen)) {
+                dialogs.add(shown);
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            boolean onTop = i == dialogs.size() - 1;
+            System.out.println(onTop ? "Dialog on top; visible texts:" : "Dialog beneath; visible texts:");
+            printTexts(dialogs.get(i).getWindow().getDecorView());
         }
         // A relative path, including the default, resolves against the working directory.
         File png = new File(System.getProperty("start.png", "target/start-screen.png"));
-        writeScreenshot(root, png);
-        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        writeScreenshot(root, dialogs, png);
+        String drawn = dialogs.isEmpty() ? "" : ", " + dialogs.size() + " dialog(s) drawn on top";
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + drawn + ")");
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A dialog not built on an activity cannot be told apart, so it counts as this screen's.
+        return !(context instanceof Activity) || context == screen;
     }
 
     private static void printTexts(View view) {
@@ -115,12 +139,17 @@
         }
     }
 
-    private static void writeScreenshot(View root, File png) throws IOException {
+    private static void writeScreenshot(View root, List<Dialog> dialogs, File png) throws IOException {
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filling white first keeps transparent areas from coming out transparent in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        // Each dialog is its own window, so drawing the screen's decor view never includes it.
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, screen, dialog);
+        }
         // getAbsoluteFile gives a bare name such as start.png a parent directory; without it,
         // getParentFile would return null.
         png.getAbsoluteFile().getParentFile().mkdirs();
@@ -129,4 +158,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void drawDialog(Canvas canvas, Rect screen, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // A dialog that asks for dimming darkens everything drawn before it, as the window manager
+        // does on a device.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // A decor view that was never laid out is sized from its window's layout, within the screen.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(spec(attrs.width, screen.width()), spec(attrs.height, screen.height()));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // A window without gravity is centered, which is where a dialog normally appears.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), screen, attrs.x, attrs.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
